The loading dialog always closes itself after 10 seconds, and nobody is told. A screen that submits data may need longer than that. Its user then gets the form back while the work is still running and can submit again, and the screen cannot tell a timeout from a normal close. Let a caller choose how long the dialog may stay up, including no limit at all, and optionally be notified when it closes because time ran out, but not when it closes any other way. Existing calls must keep their 10-second behaviour.

The loading dialog carries one fixed policy. After show succeeds, loading calls checkTimeOut, which starts a Timer with a hard-coded delay of 10000 milliseconds. When that runs out, message 5000 reaches the handler, which cancels the timer and calls dismsiDialog. No step takes a value from the caller, and no step reports back to it.

That is reasonable for a page fetch, but the same dialog also covers submissions: the feedback, order comment and institution join screens open it with the text 提交资料中.... Such work probably includes pictures at times and can outlast ten seconds on a slow connection. The dialog is what keeps the user away from the form, so closing it early invites a second submission.

The second half of the gap is silence. To a screen, a dialog closed by the countdown and one closed by its own dismsiDialog call look the same, because the handler does nothing beyond the dismissal. A screen that wants to say the request is slow, or offer a retry, has to run a parallel timer of its own, and that would drift from the one here.

I keep the two-argument loading as the entry point and let it forward to a fuller form that also takes a time in milliseconds and a listener. It passes 10000 and null, so every present call compiles as it stands and gets the same countdown with no notification. The default becomes a public constant, since a caller may want the usual time together with a notification and should not have to repeat the number.

I considered a setter on the singleton instead. It would be shorter, but the instance is shared by the whole app, so a limit set by one screen would silently apply to the next screen's dialog unless somebody reset it. Time and listener belong to one showing of the dialog, so they travel with the call that shows it. Simply raising the 10000 for everyone would make every stuck page load block longer, which is worse for the common case.

Zero or less means no automatic close. Today's code has no such notion, and handing the value straight to Timer would give poor results: a delay of 0 closes the dialog almost at once, and a negative one makes schedule throw, which the catch in checkTimeOut only logs. Returning before a timer is created gives both values one clear meaning. The dialog then stays until dismsiDialog or the back key.

Even an unlimited dialog has to clear the countdown left by an earlier one. Otherwise a dialog shown with 0 could be closed by a timer started seconds before it. So the cancelling of the old timer and the removal of message 5000 happen before the check for zero. I move those two steps into a small helper because dismissal needs them as well.

At present dismsiDialog leaves the countdown running. With a fixed ten seconds this hardly matters: the leftover message finds nothing to close, and a new dialog cancels it anyway. Once a caller can ask for several minutes, a timer thread would linger that long after the work is done. I therefore stop the countdown in dismsiDialog, which also makes the timer.cancel call in the handler unnecessary, since the handler goes through the same method.

The listener is forgotten in dismsiDialog too, and this is what separates a timeout from a normal close. The handler has to read it before calling dismsiDialog, or it would always find null. It notifies after the dismissal, so that when the callback runs the dialog is gone and the callback may call loading again. Notifying first would make loading return early for the callback, because the old dialog would still be showing.

The back key needs care. The key listener calls dialog.dismiss directly and then finishes the activity, so the singleton keeps the dialog until something else clears it. Today the countdown does that within ten seconds. Without a limit nothing would, and with a limit the caller would be told of a timeout on a screen the user has already left. Calling dismsiDialog right after dialog.dismiss settles both. The finish call uses the parameter of loading, so clearing the context field does not affect it.

The listener is stored only after show has returned. If show throws, the exception is swallowed as it is now, no countdown starts, and the listener is never kept, so it cannot fire for a dialog nobody saw. A call made while another dialog is up still returns early, as the comment at the top of loading says, so its time and listener are ignored along with its text. I state that in the method's description because it is the one surprise a caller of the longer form could meet.

Take a submission that needs 25 seconds. Under the present lines the dialog vanishes at 10000 milliseconds and the form is exposed for the remaining 15 seconds. With a limit of 60000 it stays up until the screen calls dismsiDialog at 25 seconds; the countdown is cancelled there, the listener is dropped, and nothing fires at the one-minute mark. The plain two-argument call with the same work still closes at 10000, as today.

Now take a request that never answers, shown with 15000 and a listener. At 15 seconds the message arrives, the handler takes the listener, dismsiDialog clears everything, and onTimeOut runs once. With 0 in place of 15000 no timer is created, and the dialog waits for dismsiDialog or the back key. The callback reports only that the wait is over; it does not stop the underlying request, and the activity may be on its way out by then, so I put both warnings on the interface.

Tests should pin down who gets told. One dialog that times out notifies exactly once, after it has closed. One closed by dismsiDialog or by the back key never notifies, even when its original time passes. A dialog shown with 0 directly after a timed one outlives the earlier countdown, and a callback that calls loading leaves the new dialog showing. Last, the two-argument call still closes at 10000. The comments that promise ten seconds in every case need rewording too, or they would contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide modal loading dialog with a spinning icon and a message, and closes it
- * automatically after 10 seconds. loading builds and shows the dialog and calls checkTimeOut. That
- * schedules a TimerTask, which posts message 5000 to the Handler, and the Handler calls
- * dismsiDialog. The lazily created singleton holds the single dialog, its context and the current
- * timer across calls.
+ * automatically after 10 seconds, or after the time the caller asks for. loading builds and shows
+ * the dialog and calls checkTimeOut. Unless the caller wants no timeout, that schedules a
+ * TimerTask, which posts message 5000 to the Handler. The Handler calls dismsiDialog and then tells
+ * the caller's OnTimeOutListener, if there is one. The lazily created singleton holds the single
+ * dialog, its context, its listener and the current timer across calls.
  */
 package com.lanvizo.artedu.utils;
 
@@ -47,8 +48,23 @@
 
     /**
      * 加载dialog
+     * Closes by itself after DEFAULT_TIME_OUT, without telling anyone.
      */
     public void loading(Context context, String loadingMsg) {
+        loading(context, loadingMsg, DEFAULT_TIME_OUT, null);
+    }
+
+    /**
+     * 加载dialog, for work that needs its own time limit or wants to know when it was reached.
+     * While another dialog is showing, the call is ignored together with its timeOut and listener.
+     *
+     * @param timeOut  milliseconds until the dialog closes by itself. With 0 or less it stays until
+     *                 dismsiDialog is called or the user presses back.
+     * @param listener told when the dialog closes because timeOut has passed, and in no other case.
+     *                 May be null.
+     */
+    public void loading(Context context, String loadingMsg, long timeOut,
+                        OnTimeOutListener listener) {
         this.context = context;
         // Only one dialog at a time. A call while one is showing returns without changing its
         // text, although the context has already been replaced above.
@@ -86,6 +102,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    // Leaving the screen is not a timeout, so stop the countdown and forget the
+                    // listener. A dialog without a timeout has no countdown to clean up later.
+                    dismsiDialog();
                     if (context != null) {
                         ((Activity) context).finish();
                     }
@@ -93,10 +112,12 @@
                 return false;
             }
         });
-        // If show throws, the exception is swallowed and no timeout is scheduled.
+        // If show throws, the exception is swallowed, no timeout is scheduled and the listener is
+        // not kept.
         try {
             loadingDialog.show();
-            checkTimeOut();
+            timeOutListener = listener;
+            checkTimeOut(timeOut);
         } catch (Exception e) {
         }
     }
@@ -118,25 +139,47 @@
             // is dropped too, and the next loading call builds a new one.
             loadingDialog = null;
         }
+        // The countdown and the listener belong to the dialog, so they go with it.
+        cancelTimeOut();
+        timeOutListener = null;
         context = null;
     }
+
+    /**
+     * How long the dialog stays up, in milliseconds, when the caller gives no time of its own.
+     */
+    public static final long DEFAULT_TIME_OUT = 10000;
 
     public Timer timer;
     ClassTimerTask task;
-
-    /**
-     * Cancels the previous timer and drops any timeout message already posted, so a countdown from
-     * an earlier dialog cannot close this one. Only the newest 10-second countdown stays live.
-     */
-    private void checkTimeOut() {
+    // Belongs to the dialog now showing. Null when its caller does not want to be told.
+    private OnTimeOutListener timeOutListener;
+
+    /**
+     * Cancels the current timer and drops any timeout message already posted.
+     */
+    private void cancelTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(5000);
+    }
+
+    /**
+     * Starts the countdown for the dialog just shown. The previous countdown is cancelled first,
+     * even when the new dialog has no timeout, so an earlier dialog's countdown cannot close this
+     * one.
+     */
+    private void checkTimeOut(long timeOut) {
         try {
-            if (timer != null) {
-                timer.cancel();
+            cancelTimeOut();
+            if (timeOut <= 0) {
+                // 不自动关闭
+                return;
             }
-            handler.removeMessages(5000);
             timer = new Timer();
             task = new ClassTimerTask();
-            timer.schedule(task, 10000);
+            timer.schedule(task, timeOut);
         } catch (Exception e) {
             Log.e("timer", e.getMessage());
         }
@@ -153,14 +196,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 5000) {
-                timer.cancel();
+                // dismsiDialog forgets the listener, so take it first. It is told last, once the
+                // dialog is gone, so that it may call loading again.
+                OnTimeOutListener listener = timeOutListener;
                 LoadingUtils.getInstance().dismsiDialog();
+                if (listener != null) {
+                    listener.onTimeOut();
+                }
             }
         }
     };
 
     /**
-     * Runs once, 10000 ms after scheduling.
+     * Told when a loading dialog has closed because its time ran out. The work behind the dialog is
+     * not stopped, and the activity may already be finishing, so check it before touching views.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
+
+    /**
+     * Runs once, when the time given to checkTimeOut has passed.
      */
     class ClassTimerTask extends TimerTask {
         @Override
